The tips screen before login jumps to the login form on its own after a few seconds, but nothing on screen says so. A user reading the tips has no warning and is suddenly moved on, which feels abrupt. The next-step button should be able to show how many seconds remain before the automatic jump, updated every second. This should be something the creating code asks for. Screens created the way they are today should look and behave exactly as they do now. Tapping the button must still jump at once, and the timer must still never cause a second jump.

Today the fragment reads `waitTime` from its arguments in `onCreate` and falls back to `defWaitTime`. In `onCreateView`, when the wait is non-negative, it starts a bare thread that does a single `Thread.sleep(waitTime)` and then posts `AutoJumpEvent` on the default EventBus. `onEventMainThread(AutoJumpEvent)` jumps only while `noClick` is still true, and a tap on the next-step button clears `noClick` before jumping. So the whole wait is one opaque sleep. No intermediate moment exists at which the UI could be told how much time is left, and that is why the screen cannot show a countdown.

To show remaining seconds, the background thread has to wake up at intervals and report. I keep the existing structure of one thread plus EventBus posts to the main thread, rather than bringing in a Handler or a CountDownTimer. The file already hands timer results to the UI through `onEventMainThread`, and a second event type, `CountdownEvent`, carrying the whole seconds left, fits that pattern exactly. It presumably reaches this fragment the same way `AutoJumpEvent` does. The registration with EventBus probably happens in `BaseFragment`, because nothing here registers and the existing handler evidently works. That is the one assumption I still have to check.

The thread keeps a `long remaining` starting at `waitTime`. While `remaining > 0` and `noClick` holds, it posts the countdown when asked to, sleeps for a step, and subtracts that step. The step is `Math.min(remaining, COUNTDOWN_STEP)` with a one-second constant when the countdown is on. When it is off, the step is `remaining` itself, so the non-countdown path is still a single sleep of the full wait, as it is today. After the loop, `AutoJumpEvent` is posted unconditionally. The interrupt handling stays as it is, printing the stack trace and falling through to the post, so the existing comment that the event is posted even after an interrupt stays true.

The seconds shown are rounded up: `(remaining + 999) / 1000`. With the default 5000 ms the button reads 5, 4, 3, 2, 1, each shown at the start of a one-second sleep, and the jump follows the last. With an odd wait such as 2500 ms, the thread posts 3 at 2500, sleeps 1000, posts 2 at 1500, sleeps 1000, posts 1 at 500, sleeps the remaining 500, and then posts the jump. Rounding down would show 0 for the final half second, which reads as if the jump should already have happened.

Because the loop now reads `noClick` from the background thread, I make the field `volatile`. A tap then stops the countdown posts promptly rather than whenever the thread happens to see the write. When the tap is seen, the loop exits early and posts `AutoJumpEvent` ahead of time. This is harmless because the handler still checks `noClick` and ignores it, so the guarantee against a double replace is unchanged. The `synchronized` on `jumpToLogin` and the `clickFast()` check in the handler are untouched.

For the display, the code casts whatever `findViewById(R.id.next_step_button)` returns only after an `instanceof TextView` check. Any Button is a TextView, but if the layout ever uses another view there, the countdown silently does nothing instead of crashing. The button's own label is captured once into `nextStepText`, and the countdown handler sets the text to that label followed by the seconds in parentheses, such as the label plus " (5)". I build the text by concatenation instead of adding a new string resource, because the change stays in this one class and the label itself already comes from the layout.

The countdown handler updates the text only while `noClick` is true and `nextStepButton` is not null. After a tap, a tick already in flight cannot rewrite the button on the way out. The null check covers the case where the option is on but the view is not a TextView.

The option is passed through arguments, like the wait, under a new `showCountdown` key. This lets it survive fragment re-creation just as `waitTime` does. A new overload `newInstance(int wait, boolean showCountdown)` writes both keys. The existing `newInstance(int wait)` now delegates to it with `false`, and the no-argument `newInstance()` still goes through `newInstance(defWaitTime)`. `onCreate` reads the flag with a default of false next to the existing `getInt` call. `LoginActivity` calls `newInstance(5000)`, so it keeps getting a plain button and a single five-second sleep until someone opts in.

I considered making the countdown the default, but that would change what every existing screen shows without anyone asking. An opt-in flag keeps today's behaviour exactly for current callers. I also considered leaving the sleep as one call and estimating the remaining time on the main thread, but that needs a second timing source and could drift from the real jump. Reporting from the thread that owns the wait keeps the number and the jump in step.

For edge cases, a wait of 0 skips the loop entirely and posts the jump at once, as the existing comment says. No countdown tick appears in that case, which is correct since no time remains. A negative wait still starts no thread, so neither event is posted and the button keeps its original text. A wait below one second with the countdown on shows "1" once and then jumps. The thread is still not tied to the view's lifetime. If the view goes away mid-countdown, a late tick may set text on a detached TextView, which is harmless. Tying the thread to the lifecycle would be a separate concern, and the existing comment already says the thread is not tied to the view.

The header comment describes the background thread and `AutoJumpEvent`. I extend it to mention that with the option on the thread also posts a per-second countdown and the button shows the seconds after its own label, so the class summary stays accurate. The javadoc on `noClick` gains a note on why it is volatile, and the new overload documents its flag.

A test should pin down several things. Through the old factory the button text never changes, and the jump still happens once after the wait. With the countdown on and 5000 ms, the label shows 5 down to 1 before the jump, and with 2500 ms it shows 3, 2, 1. A tap during the countdown jumps immediately, freezes the label, and produces no second `replaceFragmentWith` when the early `AutoJumpEvent` arrives. The flag should also survive being restored from arguments after re-creation.

@@ -2,7 +2,9 @@
  * Tips screen that moves on to LoginLoginFragment when the next-step button is tapped or after a
  * wait taken from the waitTime argument (5000 ms by default). The wait runs on a background thread
  * that posts AutoJumpEvent through EventBus. Its handler jumps only while noClick is still true,
- * so a tap followed by the timer does not replace the fragment twice.
+ * so a tap followed by the timer does not replace the fragment twice. When showCountdown is
+ * requested, the thread also posts CountdownEvent once a second and the next-step button shows
+ * the remaining seconds after its own text.
  */
 package com.elmerex.watch.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elmerex.watch.R;
 import com.elmerex.watch.ui.custom.TittleLayout;
@@ -27,11 +30,19 @@
      */
     int waitTime = defWaitTime;
     /**
-     * Cleared by a manual tap so the later timer event is ignored.
+     * Cleared by a manual tap so the later timer event is ignored. Read by the timer thread,
+     * hence volatile.
      */
-    boolean noClick = true;
+    volatile boolean noClick = true;
+    /**
+     * Whether the next-step button shows the seconds left before the automatic jump.
+     */
+    boolean showCountdown = false;
+    TextView nextStepButton;
+    CharSequence nextStepText;
 
     public static final int defWaitTime = 5000;
+    static final long COUNTDOWN_STEP = 1000;
 
     /**
      * <br>功能简述:创建该类的实例。
@@ -41,8 +52,16 @@
     }
 
     public static LoginTipsFragment newInstance(int wait) {
+        return newInstance(wait, false);
+    }
+
+    /**
+     * @param showCountdown whether the next-step button shows the seconds left before the jump
+     */
+    public static LoginTipsFragment newInstance(int wait, boolean showCountdown) {
         Bundle args = new Bundle();
         args.putInt("waitTime", wait);
+        args.putBoolean("showCountdown", showCountdown);
         LoginTipsFragment fragment = new LoginTipsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +73,7 @@
         Bundle args = getArguments();
         if (args != null){
             waitTime = args.getInt("waitTime", defWaitTime);
+            showCountdown = args.getBoolean("showCountdown", false);
         }
     }
 
@@ -67,7 +87,12 @@
         rootView = inflater.inflate(R.layout.fragment_login_tips, container, false);
         TittleLayout tittleLayout = (TittleLayout) rootView.findViewById(R.id.tittle);
         tittleLayout.setCenterText(getString(R.string.login_tittle_tips));
-        rootView.findViewById(R.id.next_step_button).setOnClickListener(new View.OnClickListener() {
+        View nextStep = rootView.findViewById(R.id.next_step_button);
+        if (nextStep instanceof TextView) {
+            nextStepButton = (TextView) nextStep;
+            nextStepText = nextStepButton.getText();
+        }
+        nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!clickFast()){
@@ -85,8 +110,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    long remaining = waitTime;
                     try {
-                        Thread.sleep(waitTime);
+                        while (remaining > 0 && noClick) {
+                            if (showCountdown) {
+                                EventBus.getDefault().post(new CountdownEvent((int) ((remaining + 999) / 1000)));
+                            }
+                            long step = showCountdown ? Math.min(remaining, COUNTDOWN_STEP) : remaining;
+                            Thread.sleep(step);
+                            remaining -= step;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -106,6 +139,21 @@
 
     class AutoJumpEvent {}
 
+    class CountdownEvent {
+        final int seconds;
+
+        CountdownEvent(int seconds) {
+            this.seconds = seconds;
+        }
+    }
+
+    public void onEventMainThread(CountdownEvent event) {
+        // Stop updating once the user has tapped; the jump is already under way.
+        if (noClick && nextStepButton != null) {
+            nextStepButton.setText(nextStepText + " (" + event.seconds + ")");
+        }
+    }
+
     public void onEventMainThread(AutoJumpEvent event) {
         L.e("AutoJumpEvent");
         // Both conditions must hold: no manual tap yet, and clickFast must not report true for
